The folder image scan that feeds both picker screens shows nothing until the whole folder is done, so a large camera folder leaves an empty grid for a long time. It also appends every found image straight into the screen's list from the worker thread while the adapter may be drawing that same list, and only calls notify at the very end. Images should appear in the grid while the scan is still running, kept in the same sort order each screen uses today. The screen's list should only change on the UI thread.

Today doInBackground walks the direct children of the directory and, for each regular file that passes the screen's image test, creates an ImageModel and adds it straight into the activity's list. That is folderImages on PickImageActivity for mode 0 and folderImagePaths on PickImageActivity2 otherwise. After each add it calls publishProgress with an empty Void array. onProgressUpdate casts its argument and returns, so the adapter is never told anything until onPostExecute sorts the list and calls notifyDataSetChanged.

That causes two problems. The visible one is that the grid stays empty, or stale, for the whole scan. On a folder with a few thousand photos, the image test runs once per file on the worker thread, and nothing reaches the screen until the last file is checked. The less visible one is that the adapter's backing list grows on a background thread while the UI thread may be laying out or binding from it. The adapter has not been notified of those changes, and an adapter whose data changes under it without notification is the classic source of inconsistency crashes and index errors. The progress calls already exist, so the intent to report progress is there. The work simply never reaches the screen.

I want the worker thread to stop touching the activity's list entirely. It should build ImageModel objects into a local ArrayList and hand them over through publishProgress. AsyncTask delivers progress on the UI thread, so onProgressUpdate becomes the only place that appends to folderImages or folderImagePaths, followed by a sort and a notify. The list and the adapter then only ever change together, on one thread.

Publishing one item per found file would mean one re-sort and one full redraw per image, which is wasteful for large folders. I group the models into batches of a fixed size, held in a new private constant BATCH_SIZE of 24. That is roughly a screen or two of thumbnails. When the batch reaches that size it is published and a fresh ArrayList is started. Starting a fresh list matters: the published list object is read later on the UI thread, so the worker must never keep adding to it. After the loop, any non-empty remainder is published once more. AsyncTask posts progress messages to the main handler before it posts the result, so every batch is in the screen's list before onPostExecute runs.

Sorting has to happen on each batch, not only at the end. If I only appended, the grid would fill in the raw order of listFiles and then jump into a different order when onPostExecute sorts. Sorting the screen's whole list after each batch keeps the order stable as it grows. Each screen keeps its own comparator: mode 0 still sorts with FileComparator(8), and the other mode with FileComparator(10). The existing try/catch around Collections.sort stays, so a comparator failure still leaves the list unsorted but shown. That sort-and-notify logic is now needed in two callbacks, so I move it into one private helper called from onProgressUpdate and onPostExecute instead of copying the mode switch twice.

doInBackground currently holds two near-identical copies of the scan that differ only in the image test and the target list. Once the worker no longer touches the list, the only mode-dependent part left in the scan is the test. I collapse the scan into one loop and put the test in a small helper that switches on mode: PickImageActivity.isValidImage for mode 0, PickImageActivity2.isImageFile otherwise. The activity casts are the same ones the branches do today. The target-list choice moves into onProgressUpdate, which also switches on mode and calls addAll on folderImages or folderImagePaths.

I considered keeping the two branches and changing each of them. That would mean editing the batching logic in two places that must stay in step, which is exactly the duplication that makes this file awkward. I also considered returning the collected list as the task result and appending it only in onPostExecute. That removes the threading hazard but keeps the empty grid for the whole scan, which is the main complaint. Batching through progress covers both.

One small behaviour change comes from the merged loop's condition. Existence, then not-a-directory, then the image test are now checked with short-circuit evaluation. Today the image test is computed before the directory check, so it also runs on subfolders whose result is then thrown away. Now it runs only on regular files. Which files end up in the list is unchanged: the same three conditions still all have to hold. Subfolders are still not descended into, and that comment stays with the loop.

Some things stay exactly as they are. doInBackground still returns the empty string, and onPostExecute still casts it to String and ignores it, so that comment stays true. The folder handling also stays the same. A path that is not a directory, or a folder whose listFiles gives null, publishes nothing and returns early. onPostExecute then still sorts and notifies, as it does today for an empty result. The constructor, the public fields and the mode convention are untouched. So new ImageScanTask(this, path, 0).execute(new Void[0]) from PickImageActivity and new ImageScanTask(this, selectedFolder, 1).execute(new Void[0]) from PickImageActivity2 keep working and end with the same sorted lists.

The progress payload changes type. publishProgress now receives an Object array whose single element is a List of ImageModel, so onProgressUpdate can no longer cast its argument to Void[]. It iterates the array and casts each element back to the list. That cast is unchecked, so I suppress the warning on that method only. Nothing outside this class calls publishProgress or reads these values, so the change stays inside the task.

Two examples make the difference concrete. Take a folder with 60 images and some other files. Today the worker appends 60 models to the activity's list off the UI thread and posts 60 empty progress messages that do nothing. The adapter hears about the items once, at the end. With the new lines, the UI thread receives batches of 24, 24 and 12. After each one the list is appended, re-sorted and redrawn, so the grid shows 24, then 48, then 60 sorted items, and onPostExecute does one last harmless sort and redraw. Take a folder with 5 images. Today nothing shows until the end. Now the leftover batch of 5 is published after the loop and shown before onPostExecute's final pass.

I also update the header comment. It says doInBackground appends to the list and that onPostExecute does the sorting and redraw, and both stop being true. I keep the remark that the activity must match the mode, since the helpers cast just as the branches did. The empty resetState, releaseState and onPreExecute bodies stay as they are.

A test should pin down several things. For more than 24 qualifying files, the screen's list grows in steps of at most 24 before onPostExecute, and it is never modified from the worker thread. The final contents and order match the current behaviour: names and absolute paths, sorted with FileComparator(8) for mode 0 and FileComparator(10) otherwise. An empty or unreadable folder produces no progress calls, and onPostExecute still performs one notify. Subfolders inside the scanned folder are never passed to the image test and never appear in the list.

@@ -1,10 +1,12 @@
 /*
  * Scans one folder on an AsyncTask worker thread and fills an image list that belongs to one of
  * two picker screens, chosen by mode. doInBackground lists only the folder's direct children and
- * keeps regular files that pass the screen's own image test. For each one it appends an ImageModel
- * holding the name and the absolute path, given twice. onPostExecute then sorts that list with a
- * FileComparator and tells the screen's adapter to redraw. The activity passed in must be the
- * class that matches the mode, because both callbacks cast it to that screen.
+ * keeps regular files that pass the screen's own image test. For each one it builds an ImageModel
+ * holding the name and the absolute path, given twice, and hands the models to the screen in
+ * batches through publishProgress. onProgressUpdate adds each batch to the screen's list on the UI
+ * thread, sorts it with a FileComparator and tells the screen's adapter to redraw, so the grid
+ * fills while the scan runs; onPostExecute does one last sort and redraw. The activity passed in
+ * must be the class that matches the mode, because the callbacks cast it to that screen.
  */
 package app.editor.callbacks;
 
@@ -16,7 +18,9 @@
 import com.dalnenor.babystory.photo.editor.ui.PickImageActivity2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import comparators.FileComparator;
 
@@ -26,6 +30,9 @@
     public final int mode;
     public final Activity activity;
     public final String directory;
+
+    // number of found images handed to the screen at a time while the scan is running
+    private static final int BATCH_SIZE = 24;
 
     /**
      * mode selects the branch in every callback, while directory is read only in doInBackground.
@@ -45,59 +52,79 @@
 
     @Override
     public final Object doInBackground(Object[] args) {
-        int currentMode = this.mode;
-        Void[] params = (Void[]) args;
-        switch (currentMode) {
-            case 0:
-                File file = new File(this.directory);
-                // listFiles gives null for a folder that can't be read, which adds nothing.
-                File[] children = file.isDirectory() ? file.listFiles() : null;
-                // Subfolders are not descended into, so only files that sit directly inside
-                // directory are checked.
-                if (children != null) {
-                    for (File child : children) {
-                        if (child.exists()) {
-                            PickImageActivity pickImageActivity = (PickImageActivity) this.activity;
-                            boolean isImage = PickImageActivity.isValidImage(pickImageActivity, child);
-                            if (!child.isDirectory() && isImage) {
-                                pickImageActivity.folderImages.add(new ImageModel(child.getName(), child.getAbsolutePath(), child.getAbsolutePath()));
-                                // publishProgress posts an empty update for each added file, but
-                                // onProgressUpdate does nothing with it, so the adapter only hears
-                                // of the new items in onPostExecute.
-                                publishProgress(new Void[0]);
-                            }
-                        }
-                    }
+        File folder = new File(this.directory);
+        // listFiles gives null for a folder that can't be read, which adds nothing.
+        File[] children = folder.isDirectory() ? folder.listFiles() : null;
+        if (children == null) {
+            return "";
+        }
+        // Found images are gathered here on the worker thread and handed to the screen in
+        // batches through publishProgress, so the screen's list is only touched on the UI thread.
+        // A published batch is never added to again; a fresh list is started instead.
+        ArrayList<ImageModel> batch = new ArrayList<ImageModel>();
+        // Subfolders are not descended into, so only files that sit directly inside
+        // directory are checked.
+        for (File child : children) {
+            if (child.exists() && !child.isDirectory() && isImage(child)) {
+                batch.add(new ImageModel(child.getName(), child.getAbsolutePath(), child.getAbsolutePath()));
+                if (batch.size() >= BATCH_SIZE) {
+                    publishProgress(new Object[]{batch});
+                    batch = new ArrayList<ImageModel>();
                 }
-                // The empty string is the task result, and onPostExecute casts it but never reads
-                // it.
-                return "";
-            default:
-                File folder = new File(this.directory);
-                // This is the same scan as mode 0, except that the test is
-                // PickImageActivity2.isImageFile and the target list is folderImagePaths.
-                File[] entries = folder.isDirectory() ? folder.listFiles() : null;
-                if (entries != null) {
-                    for (File entry : entries) {
-                        if (entry.exists()) {
-                            PickImageActivity2 pickImageActivity2 = (PickImageActivity2) this.activity;
-                            boolean isImageFile = PickImageActivity2.isImageFile(pickImageActivity2, entry);
-                            if (!entry.isDirectory() && isImageFile) {
-                                pickImageActivity2.folderImagePaths.add(new ImageModel(entry.getName(), entry.getAbsolutePath(), entry.getAbsolutePath()));
-                                publishProgress(new Void[0]);
-                            }
-                        }
-                    }
-                }
-                return "";
+            }
         }
+        if (!batch.isEmpty()) {
+            publishProgress(new Object[]{batch});
+        }
+        // The empty string is the task result, and onPostExecute casts it but never reads
+        // it.
+        return "";
     }
 
     @Override
     public final void onPostExecute(Object result) {
+        String text = (String) result;
+        // Every batch is already in the screen's list by now; this last pass keeps the order
+        // final and redraws once more, also when the folder held no images.
+        sortAndRefresh();
+    }
+
+    @Override
+    public final void onPreExecute() {
         int currentMode = this.mode;
-        String text = (String) result;
-        switch (currentMode) {
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void onProgressUpdate(Object[] args) {
+        // Runs on the UI thread with the batches published by doInBackground.
+        for (Object value : args) {
+            List<ImageModel> batch = (List<ImageModel>) value;
+            switch (this.mode) {
+                case 0:
+                    ((PickImageActivity) this.activity).folderImages.addAll(batch);
+                    break;
+                default:
+                    ((PickImageActivity2) this.activity).folderImagePaths.addAll(batch);
+                    break;
+            }
+        }
+        sortAndRefresh();
+    }
+
+    // Applies the image test of the screen selected by mode.
+    private boolean isImage(File file) {
+        switch (this.mode) {
+            case 0:
+                return PickImageActivity.isValidImage((PickImageActivity) this.activity, file);
+            default:
+                return PickImageActivity2.isImageFile((PickImageActivity2) this.activity, file);
+        }
+    }
+
+    // Sorts the screen's list and tells its adapter to redraw.
+    private void sortAndRefresh() {
+        switch (this.mode) {
             case 0:
                 PickImageActivity pickImageActivity = (PickImageActivity) this.activity;
                 try {
@@ -118,21 +145,4 @@
                 return;
         }
     }
-
-    @Override
-    public final void onPreExecute() {
-        int currentMode = this.mode;
-    }
-
-    @Override
-    public final void onProgressUpdate(Object[] args) {
-        switch (this.mode) {
-            case 0:
-                Void[] values = (Void[]) args;
-                return;
-            default:
-                Void[] progressValues = (Void[]) args;
-                return;
-        }
-    }
 }
